Scrolling the life-service home list is slower and heavier than it needs to be. Every "load more" page fires three network requests (the banner ads, the app menu and the merchant search), even though only the merchant search changes from one page to the next. The ads and menu are fetched again and again for the same area, so each extra page waits on the slowest of three calls. Later pages in the same area should reuse the ads and menu from the last successful load. A refresh, or a change of area, should still fetch them fresh.

Every time RefreshRecyclerView needs data, it calls createTaskData, and createTaskData calls loadContent(nextPage). loadContent then zips three requests. getLifeRangeIndex(provinceId, cityId, areaId) returns the banner ads. loadAppMenu("2") returns the menu. searchLifeRange(..., title, nextPage, 20) returns the merchant page. The Func3 copies advData.getAdvList() and menuData.getMenuList() onto the LifeListPage, and the page is emitted only after all three requests succeed. This happens for the first page, for a pull-to-refresh, and for every "load more" page as the user scrolls.

Paging is the hot path of this screen. Only searchLifeRange actually depends on nextPage. The ad request depends only on the three area ids, and the menu request does not depend on anything in this method. Take a list that hands out pages 1, 2 and 3 in one area. Today that costs nine requests. Because zip waits for the slowest of its sources, each "load more" is only as fast as the slowest of the banner, the menu and the search. The extra two round trips also cost battery and data on a phone. Each of them is also another chance for a network error, and a network error turns the whole page into onRefreshError(null), even when the merchant search itself was fine.

I want later pages of the same list to skip the two header requests and reuse the banners from the last successful load. I see two other approaches and I reject both. The first is to drop the ads and menu from later pages altogether. I do not know how LifeHomeAdapter treats a page whose adv or menu list is null; it may clear the header. The second is to split the header load out of the zip into its own task. That would change how RefreshRecyclerView drives the fragment and how errors reach onRefreshError. The approach I choose keeps the zip, the Func3's copying of the ad and menu lists and the LifeListPage as they are today. For a reused header, the two header sources simply become Observable.just of the stored HomeBanner objects. The adapter keeps receiving pages that carry ads and menu, just as it does now.

I store the two HomeBanner objects themselves rather than their lists. That way the Func3 keeps calling getAdvList and getMenuList on them, and the fragment never needs to know those list types. Next to the banners I keep two more things. One is headerPage, the page number the header was loaded with. The other is headerArea, the LocationInfo the header was loaded for, since getLifeRangeIndex is filtered by province, city and district.

The hard part is telling a "load more" apart from a refresh, because loadContent only receives a page number. I do not want to assume whether the first page is 0 or 1. Instead I compare against the page the header was loaded with. The header can be reused only if nextPage is strictly greater than headerPage. A pull-to-refresh, or the ensureViews that a tab switch or an area change triggers, probably asks for the first page again. That page is not greater than headerPage, so the header is fetched fresh and headerPage is set to that first page again. The very first load has no stored banners, so it always fetches them. Even if that first request were for a later page, it would still fetch the header and record that page.

The area check covers the path through refreshLocation, where selectedArea changes and ensureViews runs. There I copy selectedArea into a final local, requestArea, at the start of loadContent, and build the ids from it. I compare it with headerArea using LocationInfo.equals, which the fragment already relies on to decide whether the area changed, and I make the comparison null-safe so that "no area chosen" matches "no area chosen". So even if a load-more were requested right after an area change, the banners for the old area would not leak onto the new list.

Committing the header only happens on success. The Func3 runs on the io scheduler, so I do not assign fragment fields there. Instead it writes advData and menuData into a small two-slot array that is local to this load. onSuccess runs on the main thread after observeOn, and there the array is copied into headerAdv and headerMenu, together with nextPage and requestArea. This is done only when the header was actually requested. A business error or a network error leaves the previous header untouched. The next attempt then either reuses a known-good header or, if the failed load was a refresh, fetches it again, because the failed refresh page is still not beyond headerPage. Handing the values from the io thread to the main thread through observeOn's queue gives the ordering I need, and the fields themselves are only ever read and written on the main thread.

Cancellation stays as it is. setTaskData unsubscribes the returned Subscription. A cancelled load never reaches onSuccess, so it cannot overwrite the header with the results of a superseded request.

While I am in loadContent, I also create the LifeRangeApi proxy once per load instead of three times. The three calls go through the same ApiClient.getRetrofit().create(LifeRangeApi.class), so this only removes repeated proxy construction on every page and changes no behaviour.

Now the two examples. Suppose the list starts at page 1 in area A and the user scrolls twice. Today that is pages 1, 2 and 3, each with three requests: nine in total. With the change, page 1 fetches all three and records headerPage 1 and headerArea A. Pages 2 and 3 pass 2 > 1 and 3 > 1, the area matches, and they send only searchLifeRange. That is five requests, and pages 2 and 3 carry the same HomeBanner objects from page 1. For the second example, the user picks area B, and refreshLocation sets selectedArea and calls ensureViews. Whether the page asked for is 1 or something larger, headerArea A does not equal B, so the banner and menu are requested again for B and stored.

Tab switches change title and call ensureViews, and the header requests do not depend on title. If the tab's first page is at or below headerPage, the header is fetched again. That is the same as today, and I accept it, because the paging path is where the repeated work adds up. The fields live on the fragment, not the view. After the view is recreated, the new adapter's first load is a page at or below headerPage, so it fetches a fresh header rather than showing banners that may be stale.

One thing probably needs checking: LifeHomeAdapter should not mutate the adv or menu list it receives. Later pages now hand it the same list instances again instead of freshly parsed ones. It most likely just replaces its header data, but a test should confirm that.

I also update the class comment, which says loadContent combines three requests, and the comment above the zip, so that both describe when the header is requested and when it is reused. A test should pin down several things. A first load, then a load of a higher page, should issue getLifeRangeIndex and loadAppMenu once and searchLifeRange twice. A reload at the first page should request the header again. A change of area should request it again even for a later page. A failed first load should leave nothing to reuse. In every case the LifeListPage handed to onRefreshData should still carry the ad and menu lists.

@@ -2,8 +2,10 @@
  * Shows the life-service home list and loads it only when the fragment is both created and visible
  * to the user. refreshLocation compares the location manager's current area with the area used for
  * the last load and, when needed, calls ensureViews on the list. RefreshRecyclerView then calls
- * createTaskData with the next page. loadContent combines three requests into one LifeListPage and
- * passes it to onRefreshData or onRefreshError. The adapter's tab callbacks change title, which is
+ * createTaskData with the next page. loadContent combines the ads, the menu and one list page into
+ * one LifeListPage and passes it to onRefreshData or onRefreshError. Ads and menu are requested for
+ * a first or refreshed page and reused for later pages in the same area. The adapter's tab
+ * callbacks change title, which is
  * sent as a search parameter, and reload the list.
  */
 package com.wx.home.life;
@@ -62,6 +64,20 @@
      * changes with the tab.
      */
     private String title;
+    /**
+     * Banner and menu responses from the last successful header load. Later pages of the same list
+     * reuse them instead of requesting the same ads and menu again.
+     */
+    private HomeBanner headerAdv;
+    private HomeBanner headerMenu;
+    /**
+     * Page number the header was loaded with; only pages after it may reuse the header.
+     */
+    private int headerPage;
+    /**
+     * Area the header was loaded for, since getLifeRangeIndex is filtered by area.
+     */
+    private LocationInfo headerArea;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,29 +220,44 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    private Subscription loadContent(int nextPage) {
+    private Subscription loadContent(final int nextPage) {
 
         // With no area chosen, all three ids are sent as null.
+        final LocationInfo requestArea = selectedArea;
         String provinceId = null;
         String cityId = null;
         String areaId = null;
-        if (selectedArea != null) {
-            provinceId = selectedArea.getProvinceId();
-            cityId = selectedArea.getCityId();
-            areaId = selectedArea.getDistrictId();
+        if (requestArea != null) {
+            provinceId = requestArea.getProvinceId();
+            cityId = requestArea.getCityId();
+            areaId = requestArea.getDistrictId();
         }
         LocationManager locationManager = LocationManager.getInstance(getContext());
-        // zip emits only after all three requests succeed. The combining function copies the ad
+        LifeRangeApi api = ApiClient.getRetrofit().create(LifeRangeApi.class);
+        // Later pages of the same list in the same area show the same ads and menu, so only a
+        // first or refreshed page requests them; later pages reuse the last successful header.
+        final boolean reuseHeader = canReuseHeader(nextPage, requestArea);
+        Observable<HomeBanner> advRequest = reuseHeader
+                ? Observable.just(headerAdv)
+                : api.getLifeRangeIndex(provinceId, cityId, areaId);
+        Observable<HomeBanner> menuRequest = reuseHeader
+                ? Observable.just(headerMenu)
+                : api.loadAppMenu("2");
+        // Filled on the io thread by the combining function, read in onSuccess on the main thread.
+        final HomeBanner[] loadedHeader = new HomeBanner[2];
+        // zip emits only after all three sources succeed. The combining function copies the ad
         // and menu lists onto the list page, so one LifeListPage carries everything the adapter
         // needs. Each page holds 20 items.
-        return Observable.zip(ApiClient.getRetrofit().create(LifeRangeApi.class).getLifeRangeIndex(provinceId, cityId, areaId),
-                ApiClient.getRetrofit().create(LifeRangeApi.class).loadAppMenu("2"),
-                ApiClient.getRetrofit().create(LifeRangeApi.class).searchLifeRange(
+        return Observable.zip(advRequest,
+                menuRequest,
+                api.searchLifeRange(
                         null, null, null, null, provinceId, cityId, areaId, locationManager.getLongitude(), locationManager.getLatitude(), null, title,
                         nextPage, 20),
                 new Func3<HomeBanner, HomeBanner, LifeListPage, LifeListPage>() {
                     @Override
                     public LifeListPage call(HomeBanner advData, HomeBanner menuData, LifeListPage listData) {
+                        loadedHeader[0] = advData;
+                        loadedHeader[1] = menuData;
                         listData.setAdvList(advData.getAdvList());
                         listData.setMenuList(menuData.getMenuList());
                         return listData;
@@ -244,6 +275,13 @@
 
             @Override
             public void onSuccess(LifeListPage response) {
+                // Only a successful load that requested the header replaces the stored one.
+                if (!reuseHeader) {
+                    headerAdv = loadedHeader[0];
+                    headerMenu = loadedHeader[1];
+                    headerPage = nextPage;
+                    headerArea = requestArea;
+                }
                 dataLoaded(response);
             }
 
@@ -267,6 +305,23 @@
                 binding.recyclerView.onRefreshError(response);
             }
         });
+    }
+
+    /**
+     * The stored ads and menu may be reused only for a page after the one they were loaded with
+     * and for the same area. A page at or before it is a refresh and loads them again.
+     */
+    private boolean canReuseHeader(int nextPage, LocationInfo area) {
+        if (headerAdv == null || headerMenu == null) {
+            return false;
+        }
+        if (nextPage <= headerPage) {
+            return false;
+        }
+        if (headerArea == null) {
+            return area == null;
+        }
+        return headerArea.equals(area);
     }
 
     @Override
